The store detail tests cover only one way of setting the shop pictures: the head from the album and the background from the camera, both carried through to a crop and an upload. Nothing checks the opposite pairing, and nothing checks what happens when the user backs out of the album, the camera or the crop. Nothing shows either that a refused camera permission starts no camera. These are the paths a shop owner hits most often by accident. A cancelled pick must never replace or upload a picture, so they should be pinned down by tests.

Today the picture coverage sits in one test, headFromAlbumAndBackgroundFromCameraAreCroppedAndUploadedOnSave. It taps top_image and picks chooser item 0, the album. It answers with a content uri, gets back the crop request and answers that with a bitmap in the "data" extra. It then taps bg and picks item 1, the camera. It denies and then grants the permission request and writes the photo to the EXTRA_OUTPUT path. It answers the camera, writes the crop's output file and answers the crop. Finally it saves and compares the served bytes with header.jpg and back.jpg. That is a solid happy path, but only one.

Three kinds of gap follow from the code. The first is the pairing. The head only ever goes through the album and the background only through the camera, so a fault in the camera path for the head or the album path for the background would go unnoticed. The second is cancellation. The `answer` helper can only reply with Activity.RESULT_OK, so no test can even express "the user left the album". The third is the permission denial. The test checks the "拍照被拒绝" toast, but not that a denial starts no camera. If the screen showed the toast and still launched the capture, nothing would fail.

I want to cover all three without copying the long test twice. The existing test repeats its own steps. It taps a view and then clicks an item on the latest alert dialog. It writes a JPEG to an EXTRA_OUTPUT path in three lines, once for the camera and once for the crop. It builds a permission result array by hand. New tests would need each of these several times, so I give them small helpers: `choose` for the tap and the chooser item, `writePicture` for writing a one-colour JPEG where a request asks for it, and `permit` for answering the permission request. The existing test moves onto them, so both old and new tests read the same way.

`permit` keeps request code 1 and the convention in the old comment, -1 for PERMISSION_DENIED and 0 for PERMISSION_GRANTED. It builds one entry per permission asked instead of a literal pair. Today the denial passes new int[] { -1, -1 }. Under the helper, two permissions asked give an array of length 2 filled with -1, which is the same call. Granting gives { 0, 0 } as before. If the screen ever asked for a different number of permissions, the helper would still answer each one, where the literal would silently mismatch.

For cancellation I keep `answer(a, data)` exactly as callers use it now and make it delegate to a new overload that takes the result code. RESULT_OK is -1 and RESULT_CANCELED is 0. The overload still takes the pending request with getNextStartedActivityForResult, which removes it, and returns whatever the screen starts next. When the screen starts nothing, Robolectric hands back null from that call, so a cancel can be checked with assertNull on the return value. I prefer this to a separate cancel-only helper, because the answering logic and its comment about the shadow's list stay in one place.

I need to get the shadow's request list right, or the new asserts would check the wrong thing. In the existing flow, `answer` removes the album request and then removes the crop request it returns. Receiving the crop's result through receiveResult adds nothing. So at the moment of the permission denial the list is empty, and peekNextStartedActivityForResult must be null if the denial really started nothing. That is the sharpened check in the old test. The later peek after granting still finds the camera request as before.

The cancellation test records the account's portrait_img and bg_img values before touching anything. It then goes through three cancels. First it picks the album for the head and answers RESULT_CANCELED, and expects no crop request to follow. Next it picks the album again, answers with a uri and gets the crop, but receives the crop's result as cancelled. The crop was already taken out of the list by `answer`, so I call receiveResult on crop.intent directly and then peek for null. Calling `answer` a second time there would find an empty list and fail on a null request, not on the screen's behaviour. Last it picks the camera for the background, grants the permission and cancels the camera, and again expects no crop.

To show that a save after these cancels uploads nothing, the test needs a way to know when the save has landed. The first test already waits on tv showing the saved name, so I change the name to "新店", save and wait for tv to read "新店". The phone field still holds PHONE, which the screen accepts elsewhere in the class, and a two-character name is well under the 23-character limit. Then portrait_img and bg_img must equal the values recorded at the start. The values come from the live account map. If the server had stored a new picture the entry would be a new map with a new file name, and if the account has none both sides stay null, so assertEquals is the right comparison either way.

I only cancel the camera once in that test, on purpose. Whether the screen asks for permissions a second time after they were granted probably depends on its own permission check. Calling `permit` again when no new request was made would deliver a grant nobody asked for and could start a second camera. One camera pass per test avoids relying on that.

The mirrored test is headFromCameraAndBackgroundFromAlbumAreCroppedAndUploadedOnSave. It picks item 1 on top_image, grants, checks the capture action and writes a green photo to the camera's EXTRA_OUTPUT. It answers the camera with no data and checks that the next request is the crop action. It writes the crop's output file and receives the crop. Then it picks item 0 on bg, answers with a content uri, checks for the crop and returns a yellow bitmap in the "data" extra, the way the album crop does in the old test. The save and the checks are the same as in the old test: portrait_img gets a name containing "p1_" and bg_img one containing "b1_", and the served bytes must equal header.jpg and back.jpg under Research on external storage.

One assumption in the mirror needs saying. When the head comes from the camera, its crop probably writes to an EXTRA_OUTPUT file just as the background's camera crop does. The old test shows that only for the background, so the new test relies on the screen building the camera crop the same way for both views. If it does not, the test fails at the getParcelableExtra on the crop, which is a clear signal.

I leave the existing assertions alone. The old test keeps its toast check, its capture-action check, its drawable check after the album crop and its byte comparisons, and gains only the assertNull after the denial. Its comments move with the code they describe. The comment about item 0 stays above `choose(shop, R.id.top_image, 0)`. The permission comment now covers the new check: denial gives a toast and starts no camera, and granting starts the camera. The file header also gains a sentence saying that the test itself answers picture and permission requests, with results or cancels, since no other app runs under Robolectric.

The new imports are only what the code uses: assertNull from JUnit and java.util.Arrays for filling the permission results. FileOutputStream stays imported because `writePicture` uses it. Every other call in the helpers is one the file already makes in the same way: shadowOf on an activity or dialog, getLastRequestedPermission, receiveResult, getNextStartedActivityForResult and peekNextStartedActivityForResult.

@@ -2,7 +2,9 @@
  * Drives the store detail screen end to end under Robolectric against the test server from
  * ShopTestCase. Each test logs in, opens the screen from the main menu and acts on its views. It
  * then checks the server's copy of the account through shop(key), or checks the screen's toasts,
- * dialogs and started intents. Work that finishes off the main thread is waited on with await
+ * dialogs and started intents. Picture, camera and permission requests are answered by the test
+ * itself, with results or cancels, since no other app runs under Robolectric. Work that finishes
+ * off the main thread is waited on with await
  * conditions rather than asserted at once. The screen field keeps the controller of the latest
  * shop opened, so a test can pause, stop, restart and resume it around another activity.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -133,11 +137,39 @@
 
 	/** Answers the screen's latest request with a result, and gives the request it starts next. */
 	private static IntentForResult answer(Activity a, Intent data) {
+		return answer(a, Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Answers the screen's latest request with the given result code, and gives the request it
+	 * starts next, or null when it starts none, as after a cancel.
+	 */
+	private static IntentForResult answer(Activity a, int result, Intent data) {
 		ShadowActivity s = shadowOf(a);
 		// getNextStartedActivityForResult removes the request it returns from the shadow's list,
 		// so the call on the next line sees the request that receiving this result started.
-		s.receiveResult(s.getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+		s.receiveResult(s.getNextStartedActivityForResult().intent, result, data);
 		return s.getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Taps a picture view and picks an item of the chooser it shows: 0 picks from the album and 1
+	 * takes a photo.
+	 */
+	private static void choose(Activity shop, int view, int item) {
+		shop.findViewById(view).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Answers the camera's permission request, code 1, with one result per permission asked: -1
+	 * is PERMISSION_DENIED and 0 PERMISSION_GRANTED.
+	 */
+	private static void permit(Activity shop, boolean granted) {
+		String[] asked = shadowOf(shop).getLastRequestedPermission().requestedPermissions;
+		int[] results = new int[asked.length];
+		Arrays.fill(results, granted ? 0 : -1);
+		shop.onRequestPermissionsResult(1, asked, results);
 	}
 
 	private static Bitmap picture(int color) {
@@ -146,6 +178,16 @@
 		Bitmap b = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
 		return b;
+	}
+
+	/**
+	 * Writes a JPEG of one colour to the path of a request's EXTRA_OUTPUT uri, standing in for the
+	 * camera or crop app that would write it.
+	 */
+	private static void writePicture(Intent request, int color) throws Exception {
+		FileOutputStream out = new FileOutputStream(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		picture(color).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
 	}
 
 	/** The picture that the server now serves for the shop's key. */
@@ -245,10 +287,9 @@
 	@Test
 	public void headFromAlbumAndBackgroundFromCameraAreCroppedAndUploadedOnSave() throws Exception {
 		RuntStoreDetailActivity shop = openShop();
-		shop.findViewById(R.id.top_image).performClick();
 		// Item 0 of the picture chooser picks from the album; answering it with a content uri
 		// makes the screen ask for a crop.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		choose(shop, R.id.top_image, 0);
 		IntentForResult crop = answer(shop, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		// This crop returns its bitmap in the data extra; the camera crop below writes a file
@@ -256,27 +297,20 @@
 		shadowOf(shop).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture(0xFFFF0000)));
 		assertTrue(((ImageView) shop.findViewById(R.id.top_image)).getDrawable() != null);
 
-		shop.findViewById(R.id.bg).performClick();
-		// Item 1 takes a photo, which first asks for permissions. Request code 1 is answered with
-		// one result per permission asked.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		String[] asked = shadowOf(shop).getLastRequestedPermission().requestedPermissions;
-		// -1 is PERMISSION_DENIED and 0 PERMISSION_GRANTED. Denial gives a toast, and granting
-		// starts the camera.
-		shop.onRequestPermissionsResult(1, asked, new int[] { -1, -1 });
+		// Item 1 takes a photo, which first asks for permissions. Denial gives a toast and starts
+		// no camera, and granting starts the camera.
+		choose(shop, R.id.bg, 1);
+		permit(shop, false);
 		assertTrue(ShadowToast.showedToast("拍照被拒绝"));
-		shop.onRequestPermissionsResult(1, asked, new int[] { 0, 0 });
+		assertNull(shadowOf(shop).peekNextStartedActivityForResult());
+		permit(shop, true);
 		Intent camera = shadowOf(shop).peekNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// No camera app runs under Robolectric, so the test writes the photo to the EXTRA_OUTPUT
 		// path itself, and answer then passes no data.
-		FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		picture(0xFF0000FF).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		writePicture(camera, 0xFF0000FF);
 		crop = answer(shop, null);
-		out = new FileOutputStream(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		picture(0xFF0000FF).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		writePicture(crop.intent, 0xFF0000FF);
 		shadowOf(shop).receiveResult(crop.intent, Activity.RESULT_OK, null); // the crop wrote its output file
 
 		// Saving uploads both pictures. The server names them with p1_ and b1_ prefixes, and the
@@ -287,6 +321,62 @@
 		String dir = Environment.getExternalStorageDirectory() + "/Research/";
 		assertArrayEquals(Files.readAllBytes(new File(dir, "header.jpg").toPath()), served("portrait_img"));
 		assertArrayEquals(Files.readAllBytes(new File(dir, "back.jpg").toPath()), served("bg_img"));
+	}
+
+	@Test
+	public void headFromCameraAndBackgroundFromAlbumAreCroppedAndUploadedOnSave() throws Exception {
+		RuntStoreDetailActivity shop = openShop();
+		// The other pairing of the test above: the camera for the head and the album for the
+		// background go through the same crop and upload.
+		choose(shop, R.id.top_image, 1);
+		permit(shop, true);
+		Intent camera = shadowOf(shop).peekNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		writePicture(camera, 0xFF00FF00);
+		IntentForResult crop = answer(shop, null);
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		writePicture(crop.intent, 0xFF00FF00);
+		shadowOf(shop).receiveResult(crop.intent, Activity.RESULT_OK, null); // the crop wrote its output file
+		assertTrue(((ImageView) shop.findViewById(R.id.top_image)).getDrawable() != null);
+
+		choose(shop, R.id.bg, 0);
+		crop = answer(shop, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(shop).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture(0xFFFFFF00)));
+
+		save(shop);
+		awaitShop("portrait_img", "p1_");
+		awaitShop("bg_img", "b1_");
+		String dir = Environment.getExternalStorageDirectory() + "/Research/";
+		assertArrayEquals(Files.readAllBytes(new File(dir, "header.jpg").toPath()), served("portrait_img"));
+		assertArrayEquals(Files.readAllBytes(new File(dir, "back.jpg").toPath()), served("bg_img"));
+	}
+
+	@Test
+	public void cancelledPicksAndCropsLeaveTheStoredPicturesAlone() {
+		RuntStoreDetailActivity shop = openShop();
+		Object head = shop("portrait_img");
+		Object back = shop("bg_img");
+		// Leaving the album without a picture asks for no crop.
+		choose(shop, R.id.top_image, 0);
+		assertNull(answer(shop, Activity.RESULT_CANCELED, null));
+		// A picture that is picked but whose crop is cancelled asks for nothing more. answer has
+		// already taken the crop off the list, so its result is received directly.
+		choose(shop, R.id.top_image, 0);
+		IntentForResult crop = answer(shop, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		shadowOf(shop).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(shop).peekNextStartedActivityForResult());
+		// Leaving the camera without a photo asks for no crop either.
+		choose(shop, R.id.bg, 1);
+		permit(shop, true);
+		assertNull(answer(shop, Activity.RESULT_CANCELED, null));
+		// Only the name changes, so the save's reply shows on tv, and both pictures must still be
+		// the ones the account had before.
+		type(shop, R.id.store_name_edit, "新店");
+		save(shop);
+		awaitText(shop, R.id.tv, "新店");
+		assertEquals(head, shop("portrait_img"));
+		assertEquals(back, shop("bg_img"));
 	}
 
 	@Test
